The custom height dialog of the quality picker understands only bare digits. Someone who types a height the way video sizes are usually written, such as "1080p", "1920x1080" or "4K", sees the dialog close and nothing change, with no hint why. Let the dialog accept these spellings: a height with an optional p, a frame size whose second number is the height, and the names 2K, 4K, 5K, 8K and 16K. Bare numbers must give what they give today, the 144 to 8640 limits must hold, and any other text must still leave the setting alone.

The dialog's confirm action closes the dialog first, trims the typed text and then tests it against a pattern of one to six digits. If the test passes, the number is moved into the range 144 to 8640, stored as the custom height and reported through onPick with id 0. If it fails, the only thing that still happens is that the text field goes back to the current custom height. The user sees a closed dialog in both cases, so a refused entry looks much like an accepted one.

That would matter little if the refused texts were all nonsense, but they are not. Video heights are rarely written as a naked number. "1080p" is the ordinary spelling, "1920x1080" is what a player or a file's properties show, and "4K" is what people call the size in conversation. Each contains a character outside 0 to 9, so each is refused exactly like "abc". The cause is simply that the pattern describes an integer, while the question the dialog asks is about a video height.

Take a custom height of 720 and the text "4K". At present the pattern fails, the custom height stays 720, onPick is not called, and the field is reset to "720". With the new reading, "4K" gives 2160, the custom height becomes 2160, onPick receives 0 and 2160 as a float, and the field is reset to "2160". With "1920x1080" the present outcome is again 720 and silence, while the new one is 1080, taken from the number after the x.

One alternative is to keep the dialog open when the text is refused, so that the user at least notices. The comment beside the close call says that it shuts on purpose even for rejected text, and I don't want to overturn that choice as a side effect. It would also only make the refusal visible; the person who typed "1080p" would still have to work out that the p is the trouble. Understanding the text solves the actual problem.

Another option is to strip everything that is not a digit and parse what remains. That is shorter, but wrong in quiet ways: "1920x1080" would become 19201080, "4K" would become 4 and then be raised to 144, and "abc12" would suddenly count as a height. I prefer to name the accepted forms and refuse the rest, because a wrong height that looks accepted is worse than an entry that changes nothing.

So I move the reading into a small static method, typedHeight, which takes the trimmed text and returns either a height already inside the limits or NO_HEIGHT. The confirm action then only asks whether a height came back. One pattern covers pixel heights, with an optional width in front and an optional p behind, and a second covers the K names. The limits get names as well, since they are now used away from the dialog code and the number 8640 also turns up as the top K name.

The K names need a table and not arithmetic. 4K, 8K and 16K are 2160, 4320 and 8640, which is 540 for each K, but that rule would make 5K 2700 when the usual 5K frame is 2880 high. 2K is the debatable one: in cinema it means a height of 1080, while on phones and video sites it usually means 1440. I pick 1440, because 1080 already has a well-known spelling of its own. A name outside the table, such as 3K or 12K, is refused and not guessed at.

For frame sizes I always take the second number, because the order is width then height. A portrait size such as "1080x1920" therefore gives 1920, which is literally its height. Taking the smaller number instead would match how some services label portrait video, but the picker speaks of an output height throughout, so the literal reading is the consistent one. The width is checked for shape only and then ignored; it may not begin with a zero, which keeps something like "0x100" from passing as a frame.

Bare numbers must not shift at all. The digit group still allows one to six digits, so parseInt stays within int range, and the limits apply in the same way: "20000" still gives 8640, "100" still gives 144, "1234567" is still refused. The same limits hold for the new forms, so "1920x20000" gives 8640 as well. Capital letters, the multiplication sign and spaces around the separators are allowed, because phone keyboards readily produce all of them. "1080p60" stays refused, since accepting it would suggest that the frame rate is honoured too.

The field reset needs no new code. It already writes the stored custom height after both outcomes, so someone who enters "4K" finds "2160" there the next time. That is a useful confirmation of how the name was read, and I extend the comment to say so. The picker's description also has to change, because "no number keeps the last one" no longer describes what is refused: "3K" contains a number and is still turned away.

Callers are not affected. The picker is still called with the selected id, the height, the callback, the composer and the changed flags, and onPick gets the same kinds of values as before. One thing remains to be checked on a device: if the text field brings up a purely numeric keypad, letters can only arrive by pasting, and the keyboard choice would deserve a follow-up of its own.

I keep typedHeight and NO_HEIGHT package-private so that a test can call the reading directly without driving a renderer. It should pin the old results for "1080", "0", "100", "20000" and "1234567", then "1080p", "1080 P", "1920x1080", "1080x1920" and all five K names in both cases. The refusals matter just as much: "", "abc", "3K", "x1080", "0x100" and "1080p60" must all return NO_HEIGHT.

@@ -2,18 +2,37 @@
  * Settings pickers drawn through a hand-driven ComposeRenderer. Each picker opens a restart group
  * and keeps its state in a remembered slot, so the state outlives recompositions. It passes that
  * state and the onPick callback to builder objects that draw the tiles, then closes its groups in
- * reverse order. bitratePicker adds a dialog for typing a custom height. formatPicker chooses
- * between a four-column grid and a row.
+ * reverse order. bitratePicker adds a dialog for typing a custom height, in pixels, as a frame
+ * size or by a K name such as 4K. formatPicker chooses between a four-column grid and a row.
  */
 package widgets;
 
 import app.settings.screens.LazyGridBuilder;
 import app.settings.screens.PriceRowBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import runtime.ComposeRenderer;
 import runtime.ObservableState;
 
 /** The quality and container-format pickers of the settings pages, with K2.a_2's sp unit under another name. */
 public final class ComposeHelpers extends K2.a_2 {
+    /** The limits of a custom height in pixels; a typed height beyond one is moved to it. */
+    private static final int MIN_HEIGHT = 144;
+    private static final int MAX_HEIGHT = 8640;
+
+    /** What typedHeight returns for text that names no height. */
+    static final int NO_HEIGHT = -1;
+
+    /**
+     * A height in pixels, "1080" or "1080p", or a frame size, "1920x1080". The group is the height;
+     * a width in front of it is only skipped. At most six digits keep parseInt within int range.
+     */
+    private static final Pattern PIXEL_HEIGHT =
+            Pattern.compile("(?:[1-9][0-9]{0,5}\\s*[xX\u00d7]\\s*)?([0-9]{1,6})\\s*[pP]?");
+
+    /** A K name such as "4K". The group is the number before the K. */
+    private static final Pattern K_NAME = Pattern.compile("([0-9]{1,2})\\s*[kK]");
+
     /** The sp unit. */
     public static long spSize(int value) {
         return i0(value);
@@ -22,7 +41,9 @@
     /**
      * The quality row: a tile per MediaConfig.qualityLevels (an output height), the one with
      * selectedId bright; a pick goes to onPick(id, height). The last tile (id 0) opens a dialog
-     * where a height is typed (kept between 144 and 8640 px; no number keeps the last one).
+     * where a height is typed: in pixels ("1080" or "1080p"), as a frame size ("1920x1080", where
+     * the second number counts) or as 2K, 4K, 5K, 8K or 16K. It is kept between 144 and 8640 px;
+     * any other text keeps the last one.
      */
     public static void bitratePicker(int selectedId, float height, kotlin.jvm.functions.Function2 onPick, Object composer, int changed) {
         ComposeRenderer renderer = (ComposeRenderer) composer;
@@ -55,17 +76,17 @@
                 // The dialog is closed first, so it shuts even when the typed text is rejected.
                 showDialog.setValue(Boolean.FALSE);
                 String typed = ((String) heightText.getValue()).trim();
-                // Allowing at most six digits keeps parseInt within int range. For example,
-                // "20000" clamps to 8640 and "100" to 144, while "abc" or "1234567" changes
-                // nothing.
-                if (typed.matches("[0-9]{1,6}")) {
-                    customHeight.setIntValue(Math.max(144, Math.min(8640, Integer.parseInt(typed))));
+                // The result is already within the limits. For example, "20000" gives 8640 and
+                // "4K" gives 2160, while "abc" or "1234567" changes nothing.
+                int typedPixels = typedHeight(typed);
+                if (typedPixels != NO_HEIGHT) {
+                    customHeight.setIntValue(typedPixels);
                     selected.setIntValue(0);
                     // A typed height is always reported with id 0, the custom tile.
                     onPick.invoke(0, (float) customHeight.getIntValue());
                 }
                 // This runs on both paths, so rejected text is replaced by the current custom
-                // height the next time the dialog opens.
+                // height the next time the dialog opens, and "4K" is shown as the 2160 it gave.
                 heightText.setValue(String.valueOf(customHeight.getIntValue()));
                 return kotlin.Unit.INSTANCE;
             };
@@ -87,6 +108,42 @@
         }
         renderer.endReplaceableGroup(false);
         renderer.endRestartGroup();
+    }
+
+    /**
+     * The height in pixels that trimmed text from the custom dialog names, moved into the limits,
+     * or NO_HEIGHT if it names none.
+     */
+    static int typedHeight(String typed) {
+        Matcher kName = K_NAME.matcher(typed);
+        if (kName.matches()) {
+            return heightOfKName(kName.group(1));
+        }
+        Matcher pixelHeight = PIXEL_HEIGHT.matcher(typed);
+        if (!pixelHeight.matches()) {
+            return NO_HEIGHT;
+        }
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, Integer.parseInt(pixelHeight.group(1))));
+    }
+
+    /** The height behind a K name, given the number before the K; NO_HEIGHT for an unknown one. */
+    private static int heightOfKName(String number) {
+        // A table, because the names follow no single rule: 4K is 4 * 540 high, but 5K is 2880.
+        switch (number) {
+            case "2":
+                // 1440 as on phones and video sites, not the 1080 of cinema.
+                return 1440;
+            case "4":
+                return 2160;
+            case "5":
+                return 2880;
+            case "8":
+                return 4320;
+            case "16":
+                return MAX_HEIGHT;
+            default:
+                return NO_HEIGHT;
+        }
     }
 
     /**
